The settings screen silently throws away edits. If someone moves the call-rate slider or flips the new-user toggle and then presses back or the action-bar up arrow, the screen closes and the change is lost with no warning. Saving has to be done deliberately with the save button, so it is easy to leave without meaning to discard anything. Leaving the screen while the rate or availability differs from what was loaded should ask whether to discard the changes. Leaving with nothing changed, or before the settings have loaded, should behave as it does now.

Today there are two ways out of this screen besides a successful save. The hardware back key falls through to the default activity behaviour. The up arrow in the action bar is handled in onOptionsItemSelected, which calls super.onBackPressed() directly. Neither path looks at what the user has done, so a changed rate or toggle disappears without a word. Saving only happens through the save button's listener, which sends per_min_charges and is_allow_new_user and then finishes the activity from the SET_SETTINGS branch of onResponse.

To warn about unsaved work, the screen has to remember what it started with. The GET_SETTINGS branch of onResponse is where the starting values become known. It sets the toggle from getIsAllowNewUser() and writes the label as "Rs " plus the truncated integer of getPerMinCharges(). I will record the loaded rate and the loaded availability there, immediately after the label is written. Taking the snapshot after the label is set matters. setProgress fires the seek-bar listener, which briefly writes a rounded label before the exact value overwrites it. Reading the label after that overwrite records the exact text the user sees.

What should count as the current rate? The save listener already treats the label, not the seek bar, as the source of truth: it sends the label text with "Rs " stripped. I will move that stripping into a small currentRate helper and use it both in the save listener and in the comparison. That way "unsaved" means precisely "the value a save would send differs from the value that was loaded". Comparing seekBar.getProgress() instead would be wrong. The seek bar keeps unrounded progress and is capped at 200, so it can disagree with the label even when nothing a save would send has changed.

The check itself is small. If the rate snapshot is still null, the settings never arrived: the fetch is in flight, or it failed and onFailure ran. In that case there is nothing meaningful to compare, and leaving should behave exactly as now. Otherwise the screen is dirty when the stripped label text differs from the snapshot, or when availability_toggle.isChecked() differs from the loaded flag. I keep the rate as a string rather than parsing it. Both sides come from the same label format, so a string comparison is exact and cannot throw.

I override onBackPressed. When nothing has changed it calls super.onBackPressed() and behaves as before. When something has changed it shows an AlertDialog. The positive button discards and leaves by calling SettingsActivity.super.onBackPressed() from inside the listener, which is needed to reach the superclass method from an anonymous class. The negative button keeps editing and just closes the dialog. The up-arrow case in onOptionsItemSelected must then call onBackPressed() rather than super.onBackPressed(); otherwise the arrow would keep skipping the prompt. I will adjust its comment to say it now asks first. I use the platform android.app.AlertDialog and DialogInterface, next to the android.app.Dialog the file already imports. The dialog text is given as string literals, like "Fetching your settings" and the "Settings" title elsewhere in the file, so no new resources are needed.

Some examples with concrete values. Suppose the server sends "150" and the toggle loads checked, so the label reads "Rs 150" and the snapshot is "150" and true. The user drags to progress 173, so the label becomes "Rs 170", then presses back. Today the screen closes and 170 is lost. With the change, "170" differs from "150", so the dialog appears. If instead the user drags back to 150 before leaving, the label reads "Rs 150" again, nothing differs, and the screen closes with no prompt, just as today.

A second example shows a quirk of the existing rounding. The server sends "155.5", so the label reads "Rs 155" and the snapshot is "155". Any touch on the seek bar rewrites the label to a multiple of 10, so once the user has nudged the bar the label can never read "Rs 155" again. Leaving will then always prompt. I think that is correct: a save at that point would really send a different number than was loaded. The same holds for a loaded rate above 200, such as "Rs 250", since the bar cannot produce more than 200.

A few other cases. If the user presses back while the loading dialog is up, the dialog takes the key and closes, and the screen stays open as before. If a save fails, onFailure re-enables the button and the values are still different from the snapshot, so leaving afterwards prompts. That is right, because nothing was stored. If back is pressed while a save request is still in flight, the prompt also appears. Choosing discard just leaves, as back does today, and the in-flight request still completes on the server. A successful save calls finish() directly and never goes through onBackPressed, so it does not prompt.

Nothing a caller depends on changes. The class name, its generic parameter and getSettings stay as they are, and ProfileFragment still opens the screen with a plain intent. The existing test that starts SettingsActivity keeps working. The saved per_min_charges value is the same string as before, because currentRate performs the same replace the listener did inline.

A test should pin down several things. Loading settings and pressing back with no changes finishes the activity without a dialog. Changing the toggle after load and pressing back shows the discard dialog and leaves the activity running. Confirming discard finishes it. The up arrow behaves the same as back. Pressing back before the GET_SETTINGS reply, or after a failed fetch, finishes immediately. The saved rate for a label of "Rs 150" is still "150".

@@ -8,8 +8,10 @@
  */
 package com.obrirex.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,12 @@
      * save.
      */
     Dialog progressDialog;
+    /**
+     * Rate and availability as loaded from the server, used to tell whether the screen holds
+     * unsaved edits. loadedRate stays null until the GET_SETTINGS reply arrives.
+     */
+    String loadedRate;
+    boolean loadedAllow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +105,9 @@
                 RetroCallback<SetSettingsResponse> rcb = new RetroCallback<SetSettingsResponse>(SettingsActivity.this);
                 rcb.setRequestId(HttpConstants.ApiRequestCodes.SET_SETTINGS);
                 Map<String, String> details = new HashMap<>();
-                // The rate is read back from the label, for example "Rs 150" becomes "150", so the
-                // label rather than the seek bar holds the value that is saved.
-                details.put("per_min_charges", call_rate.getText().toString().replace("Rs ", ""));
+                // The rate is read back from the label by currentRate, for example "Rs 150" becomes
+                // "150", so the label rather than the seek bar holds the value that is saved.
+                details.put("per_min_charges", currentRate());
                 details.put("is_allow_new_user", availability_toggle.isChecked() ? "1" : "0");
                 Call<SetSettingsResponse> call = ((AppApplication) getApplication()).getServerApi()
                         .setSettings(getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE).getString("auth_token", ""), details);
@@ -153,12 +161,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
-                super.onBackPressed();
+                // app icon in action bar clicked; goto parent activity, asking first if there are
+                // unsaved changes.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your call rate or availability has changed and has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the rate shown in the label without its "Rs " prefix, which is the value a save
+     * sends.
+     */
+    String currentRate() {
+        return call_rate.getText().toString().replace("Rs ", "");
+    }
+
+    /**
+     * True once the settings have loaded and the label or the toggle differs from what was loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedRate == null) {
+            return false;
+        }
+        return !loadedRate.equals(currentRate()) || availability_toggle.isChecked() != loadedAllow;
     }
 
     @Override
@@ -182,6 +228,9 @@
             // the bar at 200, but 250 still shows "Rs 250".
             seekBar.setProgress((int) Double.parseDouble(permin));
             call_rate.setText("Rs " + (int) Double.parseDouble(permin));
+            // Remember what was loaded so that leaving the screen can warn about unsaved edits.
+            loadedRate = currentRate();
+            loadedAllow = isAllow;
             progressDialog.dismiss();
             availability_toggle.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
